A record can pass validation while the document it carries is incomplete. The record's initialization check requires label and code, and it checks demographics and photo whenever they are set. It never looks at the document, even when the document is present. So a record whose document is missing its own required data is reported as initialized, goes through a normal build, and is serialized as if it were complete. The problem then only shows up when something downstream parses it.

A set document should be held to the same rule as the other nested messages. If it is incomplete, the whole record should count as not initialized.

Today, isInitialized is the only gate that decides whether a Record2 counts as complete. It reads the memoized byte first and returns the cached answer if one exists. Otherwise it runs the checks in order and stores 0 or 1 before returning. The checks are: label must be set, code must be set, a set demographics must itself be initialized, and a set photo must itself be initialized. After the photo check it stores 1 and returns true.

Three optional nested messages live in fields 3 to 5, but only two of them are validated. The document field, a Credential at bit 0x10, appears in hasDocument, getDocument, getSerializedSize and writeTo. It is absent from isInitialized. The comment above the nested checks names only demographics and photo, so the gap is even written down as if it were intended.

It is not a sensible design choice, for two reasons. First, the class header says Credential uses the same lazy string handling as this class, so it is a message with string fields of its own. It probably has required fields, just as Record2 requires label and code. Second, a nested message's own isInitialized is the only way the outer message learns whether that nested payload is complete. Skipping it for one field means an incomplete Credential can ride inside a record that reports itself complete.

The consequence reaches beyond this method. The builder's build path calls record.isInitialized() and probably refuses uninitialized records. Because document is never consulted, that refusal never fires for a bad document. writeTo then writes field 5 unchanged through output.writeMessage(5, this.document) whenever the 0x10 bit is set. The incomplete bytes go out and only fail when a reader enforces required fields on the nested Credential.

A concrete case shows the difference. Take a record built with label "A" and code "C", plus a document whose bit is set but whose own required data is missing. Under the present lines, hasLabel and hasCode are true, and hasDemographics and hasPhoto are false, so those two checks are skipped. The method stores 1 and returns true. Under the new lines, the same record reaches the document check, finds hasDocument() true and this.document.isInitialized() false, stores 0 and returns false.

A second case must keep its current answer. The record has label "A" and code "C" and no document at all, so bit 0x10 is clear. The new check is guarded by hasDocument(), so it is skipped, and the method still stores 1 and returns true. The same holds for a record whose document is set and complete: the nested call returns true and the method falls through to storing 1, as before.

The guard on hasDocument() matters more than it might seem. The static block assigns Credential.getDefaultInstance() to DEFAULT_INSTANCE.document. The field comment on demographics says buildPartial fills these fields even when their bits are clear. So this.document is probably a non-null Credential even when no document was supplied.

If the check called this.document.isInitialized() unconditionally, the result would be wrong whenever that stored Credential has unset required fields. A default Credential would then make every document-less record fail, which would break records that are valid today. Guarding on the presence bit, exactly as the demographics and photo checks do, avoids that.

I also considered folding the three nested checks into one combined condition. That would change the shape of a method that currently reads as one check per field, each with its own early return and memoization store. Keeping the same five-line pattern for document makes the method uniform and leaves the existing checks untouched. The order stays label, code, demographics, photo, document, which is also field-number order. A record failing several checks therefore still returns false at the first one, and the memoized value is the same either way.

Memoization needs no special care. The object is effectively immutable once buildPartial hands it out: bitField0 and the nested references do not change afterwards. A cached 0 or 1 therefore stays correct. The only effect on callers is that records with a set but incomplete document now cache 0 where they used to cache 1.

That is a behaviour change callers will notice. Such records now fail isInitialized, and the builder's build probably throws where it used to succeed. buildPartial still produces the object, since it does not depend on this check. getSerializedSize, writeTo and the getters are not touched, so nothing about the wire format or the field order written changes. Records that were valid before remain valid, and only records carrying an incomplete document change their answer.

Two comments have to follow the code. The comment inside isInitialized currently says demographics and photo are validated only when their bits are set. It should name document as well, or it becomes false. The class header describes what isInitialized and getSerializedSize do without saying what isInitialized requires. I will state there that label and code are required and that every set nested message, document included, is checked. That way the rule is visible where the class is introduced.

A test should pin down three cases. First, a record with label, code and a set document whose own isInitialized is false must report isInitialized false. Building it through the normal build path should be rejected, while buildPartial still returns it. Second, the same record without the document bit must report true. Third, a record with a complete document must report true. It would also be worth asserting that calling isInitialized twice gives the same answer, so that the memoized 0 is exercised. The existing assertion that getCode returns "C" continues to hold, since the string getters are unchanged.

@@ -2,8 +2,10 @@
  * Protobuf message with two required strings, label (field 1) and code (field 2), and three
  * optional nested messages: demographics, photo and document (fields 3 to 5). Presence is kept in
  * bitField0, one bit per field in field order. The strings use the same lazy String/ByteString
- * caching as Credential. isInitialized and getSerializedSize each compute their answer once and
- * memoize it, and writeTo emits set fields in field-number order and then unknown fields.
+ * caching as Credential. isInitialized requires label and code and checks every nested message
+ * whose bit is set, document included. isInitialized and getSerializedSize each compute their
+ * answer once and memoize it, and writeTo emits set fields in field-number order and then unknown
+ * fields.
  * Instances are filled by RecordBuilder2.buildPartial, and toBuilder copies them back through
  * mergeRecord.
  */
@@ -184,14 +186,19 @@
       this.memoizedIsInitialized = 0;
       return false;
     }
-    // Demographics and photo are validated only when their bits are set; otherwise an absent
-    // nested message cannot fail the check.
+    // Demographics, photo and document are validated only when their bits are set; otherwise an
+    // absent nested message cannot fail the check.
     if ((hasDemographics()) && (!this.demographics.isInitialized()))
     {
       this.memoizedIsInitialized = 0;
       return false;
     }
     if ((hasPhoto()) && (!this.photo.isInitialized()))
+    {
+      this.memoizedIsInitialized = 0;
+      return false;
+    }
+    if ((hasDocument()) && (!this.document.isInitialized()))
     {
       this.memoizedIsInitialized = 0;
       return false;
